Page navigation through the activity manager can only push a new screen on top of the current one. Every way of going to another page keeps the current activity alive underneath, so for flows like splash → home or login → main screen, pressing back returns the user to a page they should have left for good. Callers currently have to reach for the current activity themselves and finish it by hand. I'd like a supported way to go to another page, optionally with extras, that also closes the page we're leaving. The existing navigation calls should behave exactly as they do now.

Today the manager offers three gotoActivity overloads. All three take the activity that the BaseApplication currently marks as current and use it both as the Intent's source and as the caller of startActivityForResult. The single-argument form passes a null bundle to the two-argument form, which uses request code 0. The three-argument form lets the caller choose the request code. None of them does anything to the activity we navigate away from. It stays on the back stack, still registered with the application until its own onDestroy calls removeActivity.

That fits drill-down navigation, but it is wrong for one-way transitions. A login page that opens the main page should not sit underneath it. The only way to get that behaviour now is for the caller to get the current activity from the application, launch, and call finish itself. That repeats the cast and the lookup the manager is there to hide. The wrapper is created with `this` in both the base activity and the base fragment activity, so every screen in the program already has this object to hand. It is the natural place for a "go there and close this one" operation.

My plan is a pair of gotoActivityAndFinish methods, one taking only the target class and one also taking a Bundle, mirroring the first two gotoActivity overloads. Callers must use these names, so the name matters. It reads as the existing verb plus the extra effect, which keeps it easy to find next to the old calls.

I considered adding a boolean parameter to the existing overloads, such as a finish flag on the three-argument form. I'm not doing that. A bare true or false at a call site tells the reader nothing. It would also pair a request code with finishing the very activity that is supposed to receive that request code's result, and that combination makes no sense. Once the source finishes, no onActivityResult can reach it. So the finishing variants take no request code and launch with plain startActivity. This also keeps the existing overloads' signatures and behaviour untouched, which the task requires.

It matters which activity gets finished. The existing overloads use the application's current activity rather than the wrapped one, and the header comment says so explicitly. The new methods have to follow the same rule, or a call would launch from one activity and close another. I read the current activity once into a local, launch from it, and finish that same instance. A second lookup after startActivity would very probably return the same object, because the current marker only moves in onStart and onResume, which run later on the main thread. Holding the local makes the "same activity" guarantee obvious anyway.

Intent construction is now needed in three places: the create-from-source step, plus putExtras when the bundle is non-null. I'm moving it into a small private helper that takes the source activity, the target class and the bundle. The two existing overloads switch to the helper for building the intent. Their launch lines are unchanged, so they still call getCurrentActivity for the source and again for startActivityForResult, with request codes 0 and requestCode as before. Because the helper is private, nothing outside the class sees it.

The header comment at the top of the class describes only the gotoActivity family and states that launches are for a result. Left alone it would become incomplete. I'm extending it to say that the finishing variants build their intent the same way, launch with startActivity, and then finish the current activity. The closing sentence about BaseApplication and ClassCastException still holds for the new methods, since they use the same cast. The field comment saying the wrapped activity is never the source of navigation also stays true.

Here is an example. LoginActivity is current and calls gotoActivity(MainActivity.class). Under the present code this builds an Intent from LoginActivity to MainActivity with no extras, calls LoginActivity.startActivityForResult with request code 0, and LoginActivity stays on the stack. Back from MainActivity returns to login. That call behaves identically afterwards. With gotoActivityAndFinish(MainActivity.class) the Intent is the same, but it is launched via LoginActivity.startActivity, and then LoginActivity.finish() runs. Back from MainActivity now leaves the task, or returns to whatever was below login. LoginActivity's own onDestroy then removes it from the application registry through the existing lifecycle hook, so the registry needs no extra bookkeeping here.

A second example is gotoActivityAndFinish(DetailActivity.class, bundle) where the bundle holds an id. The extras are copied with putExtras exactly as in the two-argument gotoActivity, because both go through the same helper. With a null bundle no extras are added, the same as the single-argument forms.

On edge cases: if getCurrentActivity returns null, the new methods throw a NullPointerException, just as the existing overloads already do on the same lookup. I'm not adding a guard, to stay consistent with them. If the current activity is already finishing, calling finish again is harmless on Android. Between finish and the next activity's onStart, the application still marks the old activity as current. That gap already exists whenever an activity finishes itself, and the next onStart or onResume fixes it through setCurrentActivity.

Nothing else in the program has to change. The base activity classes keep constructing the manager as they do now. Any subclass that wants the new behaviour calls the new method on the manager they already hold. No import is needed, because Activity, Intent and Bundle are already imported.

A test should pin down several things. After gotoActivityAndFinish, the current activity reports isFinishing, and the next started intent targets the given class and carries the bundle's extras. With a null bundle the started intent has no extras. The launch is a plain start rather than one for a result. The existing gotoActivity overloads still start for a result with request code 0 or the supplied code, and they leave the source activity running.

@@ -2,8 +2,11 @@
  * Connects one Activity's lifecycle to the BaseApplication registry. onCreate adds the activity,
  * onStart and onResume mark it current, onDestroy removes it, and onStop and onPause do nothing.
  * Each gotoActivity overload builds its Intent from the activity that the application currently
- * marks as current, which may not be the wrapped one, and launches from there for a result. The
- * activity's Application must be a BaseApplication, or every cast here throws ClassCastException.
+ * marks as current, which may not be the wrapped one, and launches from there for a result. Each
+ * gotoActivityAndFinish overload builds its Intent from that same current activity, launches it
+ * with a plain startActivity because no result could ever be delivered, and then finishes that
+ * current activity so it leaves the back stack. The activity's Application must be a
+ * BaseApplication, or every cast here throws ClassCastException.
  */
 package com.caltario.framework.base;
 
@@ -81,6 +84,16 @@
     }
 
     /**
+     * 跳转到Activity并关闭当前Activity
+     *
+     * @param cls 跳转到的Activity类
+     */
+    public void gotoActivityAndFinish(Class<?> cls) {
+        // A null bundle means no extras are added.
+        this.gotoActivityAndFinish(cls, null);
+    }
+
+    /**
      * 跳转到Activity
      *
      * @param cls    跳转到的Activity类
@@ -89,10 +102,7 @@
     public void gotoActivity(Class<?> cls, Bundle bundle) {
         // The current activity is both the Intent's source and the caller of
         // startActivityForResult, so any result arrives in that activity's onActivityResult.
-        Intent intent = new Intent(((BaseApplication) activity.getApplication()).getCurrentActivity(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = newIntent(((BaseApplication) activity.getApplication()).getCurrentActivity(), cls, bundle);
         ((BaseApplication) activity.getApplication()).getCurrentActivity().startActivityForResult(intent, 0);
     }
 
@@ -105,10 +115,37 @@
     public void gotoActivity(Class<?> cls, Bundle bundle, int requestCode) {
         // Same as the two-argument overload, except that the caller picks the request code it will
         // see in onActivityResult.
-        Intent intent = new Intent(((BaseApplication) activity.getApplication()).getCurrentActivity(), cls);
+        Intent intent = newIntent(((BaseApplication) activity.getApplication()).getCurrentActivity(), cls, bundle);
+        ((BaseApplication) activity.getApplication()).getCurrentActivity().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 跳转到Activity并关闭当前Activity
+     *
+     * @param cls    跳转到的Activity类
+     * @param bundle 附带传递的值
+     */
+    public void gotoActivityAndFinish(Class<?> cls, Bundle bundle) {
+        // The current activity is looked up once so that the activity launched from is the one
+        // finished. It is started without a request code: the source finishes right away, so no
+        // onActivityResult could ever reach it.
+        Activity current = ((BaseApplication) activity.getApplication()).getCurrentActivity();
+        current.startActivity(newIntent(current, cls, bundle));
+        current.finish();
+    }
+
+    /**
+     * 构建跳转用的Intent
+     *
+     * @param source 发起跳转的Activity
+     * @param cls    跳转到的Activity类
+     * @param bundle 附带传递的值，为null时不添加
+     */
+    private Intent newIntent(Activity source, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(source, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        ((BaseApplication) activity.getApplication()).getCurrentActivity().startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
